The combined accessibility value only says whether an assistive input is active. It never says which one. Callers that need different behaviour under switch access and voice access would have to read the nested states again and repeat the precedence rules themselves: accessibility must be on, switch access wins, and voice access counts only when it was requested and is supported. The class should also report which input is behind the value, with the same rules. The boolean value must keep its current results. The two near-identical service scans should share one matching routine, which can also be used for other service names.

Today `getValue` reduces everything to one boolean. It reads `accessibilityEnabled`; when that is true, it checks `switchAccessState.enabled`. Only when switch access is off does it fall back to `checkVoiceAccess`, a non-null `voiceAccessState` and that state's `enabled`. The result goes into a local named `investigate` and is returned boxed. The precedence is encoded in the order of those nested branches, but the branch that decided the result is thrown away. A caller that wants to tune focus handling for switch access differently from voice access has only one option. It must read `switchAccessState.enabled` and `voiceAccessState.enabled` itself and reimplement the rule that accessibility must be on first, and that switch access shadows voice access. That is exactly the logic this class exists to own.

So the feature is a second accessor that names the active input. It sits next to `getValue` and uses the same rules. I want a small nested enum with three members: NONE, SWITCH_ACCESS and VOICE_ACCESS. Returning a pair of booleans, or exposing both states' values, would push the precedence back onto callers. An enum captures the rule that at most one input counts at a time, and that switch access takes priority.

I could add the new method beside the old `getValue` and leave the old branch tree alone. Then the two would have to be kept in sync forever, and any future change to the precedence could update one and miss the other. Instead, `getValue` becomes `getActiveInput() != ActiveInput.NONE`. The decision tree then exists once, and the boolean is derived from it by definition. The result is still a primitive boolean autoboxed into the returned Object, so callers that compare against `Boolean.TRUE` or `Boolean.FALSE` see no difference.

I also flatten the new method into early returns instead of the nested if/else. If accessibility is off, it returns NONE. If the switch state is non-null and enabled, it returns SWITCH_ACCESS. If voice checks were requested, the voice state exists and it is enabled, it returns VOICE_ACCESS. Otherwise it returns NONE. The null check on `switchAccessState` stays even though the constructor always assigns it. Keeping the same guards means the reshaped logic is equivalent to the old one and not merely probably equivalent. The `checkVoiceAccess` test also stays next to the null check on `voiceAccessState`. That state is null whenever voice checks were not requested or the API level is below 33, and the comment in the constructor already says getValue treats null as not enabled.

The two static scans are the second part. `isSwitchAccessEnabled` and `isVoiceAccessEnabled` are copies of each other, differing only in the literal passed to `TextUtil.contains`. The file's header already describes them as scanning for "a given text", so a public helper that takes the text is the natural shape. Both existing helpers become one-line delegations with unchanged signatures. Their callers, which pass an `AccessibilityManager` and store the result in their `enabled` observable, keep working as before. The helper keeps the exact semantics. It queries with 16, it skips services whose settings activity name is null, it returns true on the first case-insensitive match, and it returns false for an empty list. The comment noting that 16 is FEEDBACK_GENERIC moves with the query it explains. The javadoc on `isVoiceAccessEnabled` saying it is the same scan as the switch version stays true.

Some edge cases need care. With `checkVoiceAccess` false, `voiceAccessState` is null, so `getActiveInput` can never report VOICE_ACCESS, matching the old boolean. With accessibility off, the result is NONE even if both services report enabled. That preserves the old rule that the result is false whatever either service reports. I update that comment to speak of nothing being active. When both switch and voice access are enabled, the answer is SWITCH_ACCESS, consistent with "switch access wins on its own". The boolean unboxing of the observables is unchanged, so a null stored in one of them would fail the same way it does now.

Take a concrete case. A state built with `true` on API 33 or higher has `onAccessibilityStateChanged(true)` called, and both observables are then set to true. Today `getValue` returns TRUE and nothing more can be learned. Under the new lines `getActiveInput` returns SWITCH_ACCESS and `getValue` still returns TRUE. If only voice is enabled, the new method returns VOICE_ACCESS and `getValue` is TRUE, as before. Now take a state built with `false` whose switch observable is true while accessibility is still off. Today the result is FALSE. Now `getActiveInput` is NONE and `getValue` is FALSE. After accessibility turns on, it becomes SWITCH_ACCESS and TRUE. The existing test sequence therefore keeps its expectations.

A test for the new accessor should pin down four things. It returns NONE while accessibility is off, even with both inputs enabled. It returns SWITCH_ACCESS when both are enabled. It returns VOICE_ACCESS only for a state built with voice checks and only where the voice state exists. `getValue` equals `getActiveInput() != NONE` across all of these. For the scan helper, it is worth checking that a null settings activity name is skipped, and that matching ignores case for an arbitrary fragment.

Finally, the header comment gets one clause saying the class can also name the input behind the value. The `getValue` javadoc gains a sentence tying it to the new accessor. Nothing else in the class needs to change. `onAccessibilityStateChanged` still just mirrors the flag into `accessibilityEnabled`, and the constructor still decides whether a voice state exists.

@@ -4,6 +4,7 @@
  * were requested and supported, the voice access state is. onAccessibilityStateChanged is the
  * manager callback that feeds accessibilityEnabled, which starts false. The static helpers scan
  * the enabled services for a settings activity name containing a given text, ignoring case.
+ * getActiveInput names which of the two inputs, if any, makes getValue true.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class AccessibilityState implements ValueSource, AccessibilityManager.AccessibilityStateChangeListener {
+    /**
+     * The assistive input that currently makes getValue true, or NONE when getValue is false.
+     */
+    public enum ActiveInput {
+        NONE,
+        SWITCH_ACCESS,
+        VOICE_ACCESS
+    }
+
     public final boolean checkVoiceAccess;
     public final MutableObservableValue accessibilityEnabled;
     public final SwitchAccessState switchAccessState;
@@ -28,30 +38,29 @@
         this.voiceAccessState = checkVoiceAccessState && Build.VERSION.SDK_INT >= 33 ? new VoiceAccessState(this) : null;
     }
 
+    public static boolean isSwitchAccessEnabled(final AccessibilityManager manager) {
+        return isServiceEnabled(manager, "SwitchAccess");
+    }
+
+    /**
+     * Same scan as isSwitchAccessEnabled, but matching "VoiceAccess".
+     */
+    public static boolean isVoiceAccessEnabled(final AccessibilityManager manager) {
+        return isServiceEnabled(manager, "VoiceAccess");
+    }
+
+    /**
+     * Scans the enabled services for a settings activity name containing nameFragment, ignoring case.
+     */
     // 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC
-    public static boolean isSwitchAccessEnabled(final AccessibilityManager manager) {
+    public static boolean isServiceEnabled(final AccessibilityManager manager, final String nameFragment) {
         List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
         int size = services.size();
         for (int i = 0; i < size; i++) {
             String settingsActivityName = services.get(i).getSettingsActivityName();
             // Services with no settings activity are skipped; the first matching name returns
             // true, and an empty list gives false.
-            if (settingsActivityName != null && TextUtil.contains(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isSwitchAccessEnabled, but matching "VoiceAccess".
-     */
-    public static boolean isVoiceAccessEnabled(final AccessibilityManager manager) {
-        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
-        int size = services.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = services.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && TextUtil.contains(settingsActivityName, "VoiceAccess", true)) {
+            if (settingsActivityName != null && TextUtil.contains(settingsActivityName, nameFragment, true)) {
                 return true;
             }
         }
@@ -60,20 +69,30 @@
 
     /**
      * Switch access wins on its own; voice access counts only when checkVoiceAccess was set and
-     * its state exists.
+     * its state exists. True exactly when getActiveInput is not NONE.
      */
     @Override public final Object getValue() {
-        boolean investigate;
-        // With accessibility off, the result is false whatever either service reports.
-        if ((Boolean) this.accessibilityEnabled.getValue()) {
-            SwitchAccessState switchAccessState = this.switchAccessState;
-            if (switchAccessState == null || !(Boolean) switchAccessState.enabled.getValue()) {
-                boolean checkVoice = this.checkVoiceAccess;
-                VoiceAccessState voiceAccessState = this.voiceAccessState;
-                investigate = checkVoice && voiceAccessState != null && (Boolean) voiceAccessState.enabled.getValue();
-            } else investigate = true;
-        } else investigate = false;
-        return investigate;
+        return getActiveInput() != ActiveInput.NONE;
+    }
+
+    /**
+     * Names the input behind getValue, using the same precedence: switch access first, then
+     * voice access when it was requested and exists.
+     */
+    public final ActiveInput getActiveInput() {
+        // With accessibility off, nothing is active whatever either service reports.
+        if (!(Boolean) this.accessibilityEnabled.getValue()) {
+            return ActiveInput.NONE;
+        }
+        SwitchAccessState switchAccessState = this.switchAccessState;
+        if (switchAccessState != null && (Boolean) switchAccessState.enabled.getValue()) {
+            return ActiveInput.SWITCH_ACCESS;
+        }
+        VoiceAccessState voiceAccessState = this.voiceAccessState;
+        if (this.checkVoiceAccess && voiceAccessState != null && (Boolean) voiceAccessState.enabled.getValue()) {
+            return ActiveInput.VOICE_ACCESS;
+        }
+        return ActiveInput.NONE;
     }
 
     /**
